If the investment-record screen is recreated, it always comes back on the pending-returns tab (type 0). This happens on rotation, or when the system restores the activity after killing it in the background. Whatever tab the user had open is lost, and both the highlight and the loaded list jump back. After recreation the screen should reopen on the tab that was selected before.

Right now `onCreate` ends by calling `invest(0)` no matter how the activity is being created. `invest` recolours the three header tabs through `changeTextBackground(type)`. It then swaps a new `XiaoDaiBaoFragment(type)` into `my_licai_detail_frame`. The activity never records which tab is active, so nothing survives recreation. On a first launch that is correct. On recreation, the `Bundle savedInstanceState` passed to `onCreate` is simply ignored, and the user lands back on type 0.

The fix is to remember the selected type and hand it through the standard instance-state bundle. I add an `int currentType` field next to `invest`, which matches how this class already keeps its `listener` and `handler` fields in the middle. I also add a key constant. `invest` stores its `type` argument there, so every route into a tab updates it: the initial call, and the three tab clicks via `listener`. A new `onSaveInstanceState` puts `currentType` into the bundle and then calls `super`. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null, and pass the result to `invest`.

I considered asking the `FragmentManager` which fragment is currently in the container and reading its type back. `XiaoDaiBaoFragment` receives its type through a constructor argument, though, and I would have to check whether it exposes that type at all. Tracking the type in the activity is self-contained and does not depend on the fragment's internals. I also keep the unconditional `invest(...)` call on recreation rather than trying to reuse a fragment the framework may have restored. `invest` calls `replace`, so any restored fragment is swapped out for a fresh one of the right type, and the header styling stays in step with the page.

Edge cases: the default of 0 keeps first-launch behaviour exactly as it is now, and a bundle that lacks the key also falls back to 0. `currentType` is updated after `changeTextBackground` but before the transaction. The stored value is therefore always the tab whose styling was last applied. The comment in `onCreate` that says type 0 is always opened needs to say that a restored type takes precedence. A test should start the activity, tap the 退出记录 tab, recreate the activity, and check two things: the takeback tab carries the `mytouzi` colour, and the container holds a type-2 fragment. It should also check that a fresh launch still shows type 0.

For example, suppose the user taps `my_licai_detail_takeback` and `invest(2)` runs, then rotates the device. Today `onCreate` calls `invest(0)`, so the returns tab is highlighted and type 0 data loads. With the change, the bundle carries 2 and `onCreate` calls `invest(2)`, so the takeback tab stays highlighted and its list reloads. A fresh launch with a null bundle still calls `invest(0)`.

@@ -63,10 +63,24 @@
 		setHeaderValue();
 		setButtonListener();
 		initData();
-		// Opens the pending-returns tab, type 0, as the initial page.
-		invest(0);
+		// Opens the pending-returns tab, type 0, as the initial page, unless the activity is being
+		// recreated, in which case the previously selected tab is reopened.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
+		invest(type);
 		NetWorkReceiver.getInstance();
 		NetWorkReceiver.setAvtivityNetChangeListeners(this);
+	}
+
+	/**
+	 * 保存当前选中的标签,重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TYPE, currentType);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -99,6 +113,11 @@
 		my_licai_detail_takeback.setOnClickListener(listener);
 	}
 
+	// 保存当前选中标签的key
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	// 当前选中的标签类型
+	private int currentType = 0;
+
 	/***
 	 * 传递type值
 	 * 
@@ -109,6 +128,7 @@
 		// The tab styles are updated before the fragment swap, so the highlighted tab matches the
 		// page being loaded.
 		changeTextBackground(type); // 改变按钮样式
+		currentType = type;
 		// A fresh fragment is built on every call, including a repeat tap on the tab that is
 		// already shown. replace removes whatever fragment currently sits in the container, so
 		// only one page is held there at a time.
